Category sync gives up on a whole batch when a single record in it is bad. On download, a malformed item makes every category after it in that page disappear, yet the page still counts as processed. On upload, a category that fails to serialize keeps all later ones from being sent, and a malformed item in the server's answer leaves later categories without their web ids. Only the bad record should be left out and reported to Crashlytics; the rest must be saved, sent and matched to the right ids. Modification dates must still be saved only for a fully processed upload answer.

The same weakness appears in four loops here: the exception handling surrounds the loop instead of the single item. One bad record therefore ends the work for every record after it. The file already takes the opposite position at the mapping step, because a page is saved even when it holds fewer categories than were sent, so the all-or-nothing loops look like an oversight rather than a policy.

On the download side, `roots()` and `children()` each scan the array inside one `try`. When `item.asJsonObject` throws, both return what they have found so far and print a stack trace. The callers cannot tell a partial result from a complete one, so they save the partial lists and go straight on to `syncSaveModificationDate`.

That is what makes the download case harmful. If the saved dates decide what the next pull asks for, which is probably their purpose, categories lost after the bad item are not requested again until someone changes them on the server. Skipping only the bad item removes that loss for every good record in the page.

Take a page with four elements: category 1 with parent id 0, a JSON null, category 3 with parent id 7, and category 4 with parent id 0. Under the present lines `roots()` returns only category 1 and `children()` returns nothing, because both stop at the null. Under the new lines the roots are 1 and 4 and the children hold 3, while the null is recorded once.

I could simply move the `try` inside each of the two loops. Both would then meet the same malformed item and either report it twice or need a rule about which one reports. The two functions are also exact complements, so a single scan, `splitByParent()`, can decide the side once. The condition stays the same: an empty, "null" or zero `tipoDespesaPaiId` means root, anything else means child.

The split also has to provide the input for `extractModificationDates`. If that function reads each element as an object, which still has to be checked, a JSON null would make it throw, and in `loadPage` the `catch` would turn that into `onError` and end the paging. So the batch carries a third array, `readable`, with the accepted items in their original order, and the dates are taken from it. When every item is good, `readable` has the same content as the downloaded array.

One thing must not use the filtered array: the end-of-paging check in `loadPage`. It compares `jsonResponseArray.size()` with `numberOfResults`, and a full page with one bad item is still a full page. Counting only readable items would make it look short and stop the download early, so I keep the raw array for that comparison.

On the upload side, `toJsonArray` has its `try` around `items.forEach`, so a throwable from the mapper or from `tipoDespesaDao.update` ends the payload at that point. If the first category fails, the payload is empty, and the whole pass is skipped as if there were nothing to send. Moving the `try` inside the loop fixes this, but it is not safe on its own.

The reason is positional matching. Today a failure only cuts the tail off, so the payload is still a prefix of `categories` and the answer lines up. Once an item in the middle can be left out, that no longer holds. With Food, Fuel and Rent, where Fuel fails, the present payload is only Food. The new payload is Food and Rent, and if the answer gives ids 10 and 12, matching it against the full list would put 12 on Fuel.

So `buildUpload` returns the payload together with the categories that actually went into it, and adds to that list only after `array.add` has succeeded. `sendCategories` passes that list to `updateLocalIds`, so 12 goes to Rent. This also makes the separate name filter in `sendCategories` unnecessary: the loop already skips a name that is null or has at most one character, and a skipped category never reaches the returned list. One place now decides both things, instead of two conditions that have to agree.

`toJsonArray` keeps its name, parameter and return type and simply returns the payload half of the pair. Any other code that uses it sees one difference: categories after a failing one are now in the array. The UUID rule is unchanged, and it is still stored before serialization. If storing it throws, the category is left out, so an id that was never saved is not sent.

In `updateLocalIds`, `runCatching` surrounds the loop over the answer, so a malformed item stops it without any report. Suppose three categories were sent and the answer is an object with id 10, a JSON null and an object with id 12. At present only the first category gets its web id. Under the new lines the first and third get 10 and 12, because the malformed element still occupies its own position, and the second is left alone.

The rule that dates are saved only after a complete answer needs to survive this. `completed` turns false as soon as any item fails, so in that example no dates are saved, as today. Pairing with `zip` also replaces the index lookup that throws when the answer is longer than the list. The extra items are ignored, and `completed` starts as false in that case, so the dates are still held back. A shorter answer is still accepted as it is today, since tightening that would be a separate decision.

Tests should pin down the four-element page, including that its null is recorded once and that a full page with one bad item still leads to the next page. For uploads they should make the middle of three categories fail and check that the third one receives its own id. For answers they should cover a malformed middle item and an answer with one item too many, checking in both cases that the good categories are updated and that no modification dates are saved. A fully valid batch belongs there too, to show that its results and order do not change.

@@ -77,12 +77,12 @@
      * A missing array under entityName is treated as empty, so both saves receive empty lists.
      */
     override suspend fun syncGeneral(jsonObject: JsonObject) = withContext(dispatchers.defaultDispatcher) {
-        val jsonResponseArray = jsonObject.getAsJsonArray(entityName) ?: JsonArray()
+        val batch = (jsonObject.getAsJsonArray(entityName) ?: JsonArray()).splitByParent()
 
         // Categorias raiz são salvas antes das subcategorias
-        saveEntities(parseModels(jsonResponseArray.roots()))
-        saveEntities(parseModels(jsonResponseArray.children()))
-        syncSaveModificationDate(extractModificationDates(jsonResponseArray))
+        saveEntities(parseModels(batch.roots))
+        saveEntities(parseModels(batch.children))
+        syncSaveModificationDate(extractModificationDates(batch.readable))
     }
 
     override suspend fun saveEntities(models: List<Category>) = withContext(dispatchers.defaultDispatcher) {
@@ -117,11 +117,12 @@
             try {
                 val responseBody = responseReceived.body()
                 val jsonResponseArray = responseBody?.getAsJsonArray(entityName) ?: JsonArray()
+                val batch = jsonResponseArray.splitByParent()
 
                 // Categorias raiz são salvas antes das subcategorias
-                saveEntities(parseModels(jsonResponseArray.roots()))
-                saveEntities(parseModels(jsonResponseArray.children()))
-                syncSaveModificationDate(extractModificationDates(jsonResponseArray))
+                saveEntities(parseModels(batch.roots))
+                saveEntities(parseModels(batch.children))
+                syncSaveModificationDate(extractModificationDates(batch.readable))
 
                 // Verificação de fim de paginação
                 if (jsonResponseArray.size() < numberOfResults) {
@@ -152,11 +153,10 @@
 
     fun sendCategories(paid: Boolean, callback: SyncCallback) {
         scope.launch(dispatchers.defaultDispatcher) {
-            // Names of one character or less are dropped here, matching the skip in toJsonArray,
-            // so payload and categories stay in the same order for updateLocalIds.
-            val categories = tipoDespesaDao.findByPaidState(paid).filter { (it.nome?.length ?: 0) > 1 }
-
-            val payload = toJsonArray(categories)
+            // categories holds only what went into the payload, in the same order, so that
+            // updateLocalIds can match the server's answer by position.
+            val (payload, categories) = buildUpload(tipoDespesaDao.findByPaidState(paid))
+
             // An empty pass still moves on: the unpaid pass goes on to the paid pass, and the paid
             // pass completes.
             if (payload.size() <= 0) {
@@ -194,14 +194,21 @@
 
     /**
      * A category with no uniqueId and idWeb 0 gets a random UUID, saved before it is serialized,
-     * so a repeated upload sends the same id. Any throwable stops the loop and returns the items
-     * added so far.
-     */
-    fun toJsonArray(items: List<Category>): JsonArray {
+     * so a repeated upload sends the same id. A category that fails is recorded in Crashlytics and
+     * left out, and the ones after it are still added.
+     */
+    fun toJsonArray(items: List<Category>): JsonArray = buildUpload(items).first
+
+    /**
+     * Returns the JSON payload together with the categories it was built from. Element i of the
+     * payload always belongs to category i of the list, even when some items were left out.
+     */
+    private fun buildUpload(items: List<Category>): Pair<JsonArray, List<Category>> {
         val array = JsonArray()
-
-        try {
-            items.forEach { category ->
+        val sent = mutableListOf<Category>()
+
+        items.forEach { category ->
+            try {
                 if (category.nome == null || category.nome!!.length <= 1) {
                     return@forEach
                 }
@@ -211,12 +218,13 @@
                     tipoDespesaDao.update(category)
                 }
                 array.add(categoryMapper.toJson(category))
-            }
-        } catch (t: Throwable) {
-            crashlytics.recordException(t)
-        }
-
-        return array
+                sent.add(category)
+            } catch (t: Throwable) {
+                crashlytics.recordException(t)
+            }
+        }
+
+        return array to sent
     }
 
     /**
@@ -230,16 +238,16 @@
     ) = withContext(dispatchers.defaultDispatcher) {
         if (jsonResponseArray == null) return@withContext
 
-        // Any failure here, such as a malformed item or more response items than categories, stops
-        // the loop and skips saving modification dates. Categories already processed stay
-        // saved.
-        val completed = jsonResponseArray.runCatching {
-            forEachIndexed { index, item ->
+        // A malformed item is recorded and skipped, and the items after it are still applied.
+        // Response items beyond the sent categories are ignored. In both cases the answer was not
+        // fully processed, so the modification dates are not saved.
+        var completed = jsonResponseArray.size() <= categories.size
+        jsonResponseArray.zip(categories).forEach { (item, category) ->
+            try {
                 val jsonExpenseType = item.asJsonObject
 
                 val localId = jsonExpenseType.get("id").getIntOrDefault()
                 val uniqueId = jsonExpenseType.get("uniqueId").getStringOrDefault()
-                val category = categories[index]
 
                 category.idWeb = localId
                 category.uniqueId = uniqueId
@@ -255,8 +263,11 @@
                 }
 
                 tipoDespesaDao.update(category)
-            }
-        }.isSuccess
+            } catch (t: Throwable) {
+                crashlytics.recordException(t)
+                completed = false
+            }
+        }
 
         if (completed) {
             syncSaveModificationDate(extractModificationDates(jsonResponseArray))
@@ -264,50 +275,38 @@
     }
 
     /**
-     * Keeps items whose tipoDespesaPaiId is a non-zero id, such as 7. A malformed item stops the
-     * scan, and the children found so far are returned.
-     */
-    private fun JsonArray.children(): JsonArray {
+     * One downloaded array split by parent. readable holds roots and children together, in the
+     * order of the download.
+     */
+    private class CategoryBatch {
+        val readable = JsonArray()
+        val roots = JsonArray()
         val children = JsonArray()
-        try {
-            for (child in this) {
-                val jsonChild = child.asJsonObject
-                val categoryId = jsonChild.get("tipoDespesaPaiId").getStringOrDefault()
-                // An empty, "null" or 0 parent id is left out here, as roots() keeps those.
-                if (categoryId.isEmpty() || categoryId == "null" || jsonChild.get("tipoDespesaPaiId").getIntOrDefault() == 0) {
-                    continue
-                }
-
-                children.add(jsonChild)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return children
-    }
-
-    /**
-     * The complement of children(): an item is a root when its parent id is empty, "null" or reads
-     * as 0. As in children(), an exception ends the scan with a partial result.
-     */
-    private fun JsonArray.roots(): JsonArray {
-        val roots = JsonArray()
-
-        try {
-            for (element in this) {
-                val jsonRoot = element.asJsonObject
-                val categoryId = jsonRoot.get("tipoDespesaPaiId").getStringOrDefault()
-                if ((categoryId.isEmpty() || categoryId == "null").not()) {
-                    val categoryIdInt = jsonRoot.get("tipoDespesaPaiId").getIntOrDefault()
-                    if (categoryIdInt != 0) {
-                        continue
-                    }
-                }
-                roots.add(jsonRoot)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return roots
+    }
+
+    /**
+     * An item is a root when its tipoDespesaPaiId is empty, "null" or reads as 0, and a child when
+     * it is a non-zero id, such as 7. A malformed item is recorded in Crashlytics and left out, and
+     * the scan goes on with the next one.
+     */
+    private fun JsonArray.splitByParent(): CategoryBatch {
+        val batch = CategoryBatch()
+
+        for (item in this) {
+            try {
+                val jsonCategory = item.asJsonObject
+                val parentId = jsonCategory.get("tipoDespesaPaiId")
+                val parentText = parentId.getStringOrDefault()
+                val isRoot = parentText.isEmpty() || parentText == "null" || parentId.getIntOrDefault() == 0
+
+                val target = if (isRoot) batch.roots else batch.children
+                target.add(jsonCategory)
+                batch.readable.add(jsonCategory)
+            } catch (e: Exception) {
+                crashlytics.recordException(e)
+            }
+        }
+
+        return batch
     }
 }
